Opcode 2 (the emoji metadata load) and the default tracked-execution path can only be built through the untyped constructor today. A wrong argument type shows up later as a cast failure in run(). Callers should have a typed way to build these two tasks, so that mistakes are caught at compile time.

Only opcode 12 has a typed constructor. Every other opcode goes through ThreeArgTask(Object, Object, Object, int), and run() casts the stored fields back. Case 2 is the worst place for that. The casts of firstArg, secondArg and thirdArg sit before its try, so a wrong type escapes run. The callback is never told and the executor is never shut down. The existing comment there already says so. The default branch is similar: it casts firstArg to TaskExecutor, thirdArg to TaskTracker.Entry and secondArg to Runnable before it builds any wrapper. Both layouts are easy to get wrong. Case 2 also needs a ThreadPoolExecutor, not just any Executor.

I could copy opcode 12 and add more typed three-argument constructors. That carries a risk, though. A call such as new ThreeArgTask(ctx, null, null) that resolves to the nr/mr constructor today could become ambiguous once a second three-argument constructor exists, and then it would stop compiling. Named static factories avoid overload resolution entirely. They also read more clearly at the call site. Each factory simply forwards to the untyped constructor with opcode 2 or 18. The field layout and run() stay exactly as they are, so existing tasks behave the same.

For opcode 18 the default branch expects executor in firstArg, task in secondArg and entry in thirdArg, and the factory stores them in that order. For opcode 2 it is context, callback and executor, in the same order case 2 reads them. The untyped constructor keeps working for every opcode. The case 2 comment about the casts stays true for tasks built that way, so I extend it rather than rewrite it.

Here is an example. Today new ThreeArgTask(ctx, cb, Executors.newSingleThreadExecutor(), 2) compiles, and its run() throws ClassCastException on the executor cast, because that executor is not a ThreadPoolExecutor. The same arguments passed to the opcode 2 factory fail to compile instead. A correct call like factory(ctx, cb, pool) produces a task with opcode 2, firstArg ctx, secondArg cb and thirdArg pool. A test should check the opcode and field layout for both factories. It should also check that running the opcode 18 task hands a wrapper to executor.delegate.

@@ -104,6 +104,22 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds an opcode 2 task with the Context, callback and executor checked at compile time
+     * instead of being cast back in run().
+     */
+    public static ThreeArgTask forEmojiMetadataLoad(Context context, androidx.emoji2.text.c_2.h_2 callback, ThreadPoolExecutor executor) {
+        return new ThreeArgTask(context, callback, executor, 2);
+    }
+
+    /**
+     * Builds an opcode 18 task, which wraps the task with its tracker entry and hands the wrapper
+     * to the executor's delegate when run.
+     */
+    public static ThreeArgTask forTrackedExecution(TaskExecutor executor, Runnable task, TaskTracker.Entry entry) {
+        return new ThreeArgTask(executor, task, entry, 18);
+    }
+
     @Override
     public final void run() {
         // A stored value that doesn't match its case's type throws ClassCastException here, on
@@ -123,7 +139,8 @@
                 Context context = (Context)firstArg;
                 androidx.emoji2.text.c_2.h_2 callback = (androidx.emoji2.text.c_2.h_2)secondArg;
                 // These three casts sit outside the try. A wrong type for any of them escapes run
-                // without the callback being told or the executor being shut down.
+                // without the callback being told or the executor being shut down. Tasks built
+                // through forEmojiMetadataLoad cannot reach that, since their types are fixed.
                 ThreadPoolExecutor executor = (ThreadPoolExecutor)thirdArg;
                 // Any Throwable, including the null-config exception below, ends in the catch. On
                 // success the executor is not shut down here.
